The settings screen reads the stored values only when its view is built. When the user opens the wallpaper mode screen and comes back, the mode row still shows the old mode until the settings view is built again. The same goes for any other value that changes while another screen is in front. Every row should show the current stored value whenever the settings screen comes back to the foreground. Filling the rows should also happen in one place, so that a new row, or the refresh after a folder move, cannot drift from the rest.

At present onCreateView does two jobs in one long block. It looks up every preference row in the inflated view and sets its summary or check state from Settings. It then binds the fragment as the click listener for each row. Nothing reads those values again later. The handlers in onClick update their own row after a change, and the folder move callback updates the path summary. Nothing else does.

That gap is real for the mode row. Tapping it starts SettingsModeActivity, and the comment on that case says the summary is only set when the view is created. The mode is probably saved by that activity through Settings. When the user presses back, the fragment is resumed, but its view is usually not rebuilt, so onCreateView does not run again. Take a stored mode of 0 when the screen opens. The summary is titles[0]. The user picks mode 2 in the other activity and returns. Today the row still says titles[0], although Settings.getWallpaperMode now gives 2. The VIP rows have a weaker form of the same issue. loginVipAsk takes a request code, so it probably leads the user through another screen, and whatever is stored after that is not shown until the view is rebuilt.

The fix is to make the rows follow the stored values at a point in the lifecycle that runs every time the screen becomes visible. onResume is that point. It runs after onCreateView on first display and again after returning from another activity. I move all of the value filling out of onCreateView into one private method that reads every row from Settings. onResume calls it.

One option is to keep filling in onCreateView and also refill in onResume. Then every row is read twice on first display. There is also a technical reason to avoid it. Inside onCreateView the view is not yet attached to the fragment, so the fragment's own findViewById, which onClick relies on and which probably searches the attached view, cannot be used there. The new method uses that same findViewById, the way every case in onClick does. So it must only run once the view is attached, and onResume, not onCreateView, calls it. onResume runs before the first frame is drawn, so the rows do not visibly flash their layout defaults.

Another option is to handle only the mode row, for example through onActivityResult from SettingsModeActivity. That would cover one row. Any other value changed elsewhere would still be missed, and two parallel paths for filling a summary would remain. A single fill method called on resume covers every row at once.

With the value lookups gone, onCreateView keeps only the structural work. It still hides the mode row when Common.isSmartisanOS() returns true, and it still makes the orientation row visible from Honeycomb on. Both now look the row up directly on the inflated view. Visibility is a property of the device and the API level, not of stored values, so it belongs with view creation and does not need repeating on resume.

The eleven setOnClickListener calls used local variables that no longer exist once filling moves out. Instead of eleven separate findViewById lines, I keep the row ids in one static array in the original binding order and loop over it. The class comment said every new row needs a setOnClickListener call in onCreateView plus a case in onClick. That is now false, so I rewrite it to say a new row needs an entry in the id array, a case in onClick, and, if it shows a stored value, a line in the fill method. The file header also said the controls are filled from stored values. I extend it to say this happens each time the screen resumes.

The fill method keeps each row's mapping exactly as it was, along with the comments that explain it. The mode value indexes settings_modes directly. The original value maps stored 1 to entry 0 and anything else to entry 1, so a stored 0 still shows originals[1]. The orientation value is used as the index unchanged. The path summary is still formatted from Folder.save() and Folder.include(). No stored format or key changes, and only getters are called.

The folder move callback currently rebuilds the path summary with a copy of the same getString call. I replace that copy with a call to the fill method, followed by the existing disk.refresh(). The try/catch that swallows exceptions stays, so a move that finishes after the fragment is detached still fails quietly, as before. I update the comment above the move call to say the callback refills every row and refreshes the disk usage row. The orientation dialog handler has a comment saying its summary index matches how onCreateView fills it. That would now be wrong, so it names the new method instead. The handler's own summary update stays, because a dialog does not pause the activity and onResume does not run when it closes.

The onClick comment for the mode case changes to say that onResume refills the summary when the user comes back. That is exactly the behaviour being introduced. The public static move entry point and OnMoveFolderListener are untouched, so LocalFragment's call to SettingsFragment.move with its own listener behaves as today. MainActivity still creates the fragment with new SettingsFragment(), and the existing test that checks the content is a SettingsFragment is unaffected.

There are some edge cases. If the layout lost one of the ids, the loop would throw a NullPointerException on that id. The old code would have thrown the same way on its local variable, so nothing gets worse. Refilling check states in onResume also overrides any check state the framework restored from saved instance state. The stored value is the source of truth, because every toggle writes it immediately, so this is the desired outcome. The memory toggle still calls MainActivity.current(this).resetMemory() only from its click handler. The fill method only calls setChecked on the row and does not run that side effect.

Now the second example, after the change. With a stored mode of 0 the screen opens, onCreateView binds the listeners, and onResume fills titles[0]. The user picks mode 2 elsewhere and presses back. onResume runs again, reads 2 and shows titles[2]. If the user toggles the status bar row, onClick flips it and saves the new state. A later resume reads that same value back, so the row does not change a second time.

A test should create the fragment through the activity and then write a different mode and a different memory flag directly through Settings. It should drive the activity through pause and resume, then assert that the mode row's summary equals the matching settings_modes entry and the memory checkbox matches the flag. A second case should click each bound id and check that the fragment receives the click, so the id array stays in step with the switch.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen whose controls are filled from stored values read through Settings, and
- * sends every click to one onClick switch that flips or picks a value, writes it back and
- * refreshes the row's summary. Changing the storage folder runs a chain of static dialog steps.
+ * Builds a settings screen whose controls are filled from stored values read through Settings each
+ * time the screen resumes, and sends every click to one onClick switch that flips or picks a
+ * value, writes it back and refreshes the row's summary. Changing the storage folder runs a chain
+ * of static dialog steps.
  * move confirms the target folder. move1 asks whether to clear a non-empty target. move2 shows
  * progress while Folder.move works. move4 offers to delete the old folder, move5 does that
  * deletion off the UI thread, and move6 rescans media, broadcasts the change and calls the
@@ -42,10 +43,28 @@
 import java.util.EventListener;
 
 /**
- * The fragment itself is the click listener for every preference row, so each new row needs both a
- * setOnClickListener call in onCreateView and a case in onClick.
+ * The fragment itself is the click listener for every preference row, so each new row needs an
+ * entry in PREFERENCE_IDS and a case in onClick, and a line in fillPreferences if it shows a
+ * stored value.
  */
 public class SettingsFragment extends BaseFragment implements OnClickListener {
+	
+	/**
+	 * Every clickable preference row, in the order the listeners are bound in onCreateView.
+	 */
+	private static final int[] PREFERENCE_IDS = {
+		R.id.prefNotify,
+		R.id.prefStateBar,
+		R.id.prefMode,
+		R.id.prefMemory,
+		R.id.prefPath,
+		R.id.prefOriginal,
+		R.id.prefVipDownload,
+		R.id.prefVipCloseFuncApp,
+		R.id.prefVipCloseFuncRing,
+		R.id.prefBootHack,
+		R.id.prefOrientation
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,74 +81,80 @@
         // Inflating with a null parent means the root's layout parameters are not taken from the
         // container; the SuppressLint annotation covers that warning.
         View view = inflater.inflate(R.layout.fragment_settings, null);
+        // The mode row is hidden whenever Common.isSmartisanOS() returns true, but it still gets
+        // its summary and click listener.
+        if(Common.isSmartisanOS()){
+        	view.findViewById(R.id.prefMode).setVisibility(View.GONE);
+        }
+        // The orientation row is made visible only on API 11 and above. On older versions it
+        // keeps whatever visibility the layout gives it.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+        	view.findViewById(R.id.prefOrientation).setVisibility(View.VISIBLE);
+        }
+ 	    // 绑定事件
+        // Stored values are not read here. onResume fills every row, so the rows also show values
+        // that changed while another screen was in front.
+        for(int id : PREFERENCE_IDS) {
+        	view.findViewById(id).setOnClickListener(this);
+        }
+        return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings can change while another screen is in front, for example the mode picked in
+		// SettingsModeActivity, so every row is refilled whenever the fragment comes back.
+		fillPreferences();
+	}
+	
+	/**
+	 * Fills every row from the values stored through Settings. It looks the rows up in the
+	 * attached view like onClick does, so it runs from onResume and after a folder move, never
+	 * from onCreateView.
+	 */
+	private void fillPreferences() {
         // 模式
-        TextPreference mode = (TextPreference)view.findViewById(R.id.prefMode);
+        TextPreference mode = (TextPreference)findViewById(R.id.prefMode);
         String[] titles = getResources().getStringArray(R.array.settings_modes);
         // The stored mode is used directly as an index into settings_modes, so it must stay within
         // that array's range.
         mode.setSummary(titles[Settings.getWallpaperMode(getActivity())]);
-        // The mode row is hidden whenever Common.isSmartisanOS() returns true, but it still gets
-        // its summary and click listener.
-        if(Common.isSmartisanOS()){
-        	mode.setVisibility(View.GONE);
-        }
         // 节省内存
-        CheckPreference memory = (CheckPreference)view.findViewById(R.id.prefMemory);
+        CheckPreference memory = (CheckPreference)findViewById(R.id.prefMemory);
         memory.setChecked(Settings.getMemoryFromConfig(getActivity()));
         // 原图
-		TextPreference original = (TextPreference)view.findViewById(R.id.prefOriginal);
+		TextPreference original = (TextPreference)findViewById(R.id.prefOriginal);
 		String[] originals = getResources().getStringArray(R.array.settings_original_values);
 		// Stored value 1 maps to entry 0 and any other value maps to entry 1. For example, stored
 		// 0 shows originals[1].
 		original.setSummary(originals[Settings.getWallpaperOriginal(getActivity()) == 1 ? 0 : 1]);
         // 屏幕
-        TextPreference orientation = (TextPreference)view.findViewById(R.id.prefOrientation);
+        TextPreference orientation = (TextPreference)findViewById(R.id.prefOrientation);
         String[] orientations = getResources().getStringArray(R.array.settings_orientation_values);
         // Unlike the original row, the stored orientation is used as the array index unchanged.
         orientation.setSummary(orientations[Settings.getOrientationFromConfig(getActivity())]);
-        // The row is made visible only on API 11 and above. On older versions it keeps whatever
-        // visibility the layout gives it.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-        	orientation.setVisibility(View.VISIBLE);
-        }
-        
         //付费下载
-        CheckPreference vip_download = (CheckPreference)view.findViewById(R.id.prefVipDownload);
+        CheckPreference vip_download = (CheckPreference)findViewById(R.id.prefVipDownload);
         vip_download.setChecked(Settings.getWallpaperVipDownload(getActivity()));
         //关闭付费功能
-        CheckPreference vip_app_close = (CheckPreference)view.findViewById(R.id.prefVipCloseFuncApp);
+        CheckPreference vip_app_close = (CheckPreference)findViewById(R.id.prefVipCloseFuncApp);
         vip_app_close.setChecked(Settings.getWallpaperVipCloseFuncApp(getActivity()));
-        
-        CheckPreference vip_ring_close = (CheckPreference)view.findViewById(R.id.prefVipCloseFuncRing);
+        CheckPreference vip_ring_close = (CheckPreference)findViewById(R.id.prefVipCloseFuncRing);
         vip_ring_close.setChecked(Settings.getWallpaperVipCloseFuncRing(getActivity()));
-        
         // 通知
-        CheckPreference notify = (CheckPreference)view.findViewById(R.id.prefNotify);
+        CheckPreference notify = (CheckPreference)findViewById(R.id.prefNotify);
         notify.setChecked(Settings.getToastFromConfig(getActivity()));
         // 显示状态栏
-        CheckPreference statebar = (CheckPreference)view.findViewById(R.id.prefStateBar);
+        CheckPreference statebar = (CheckPreference)findViewById(R.id.prefStateBar);
         statebar.setChecked(Settings.getFullFromConfig(getActivity()));
-        CheckPreference boothack = (CheckPreference)view.findViewById(R.id.prefBootHack);
+        CheckPreference boothack = (CheckPreference)findViewById(R.id.prefBootHack);
         boothack.setChecked(Settings.getBootHack(getActivity()));
         // 存储位置
-        TextPreference path = (TextPreference)view.findViewById(R.id.prefPath);
-    	// The summary is formatted from two paths, the save folder and the include folder. It is
-    	// rebuilt the same way after a folder move.
+        TextPreference path = (TextPreference)findViewById(R.id.prefPath);
+    	// The summary is formatted from two paths, the save folder and the include folder.
     	path.setSummary(getString(R.string.settings_storage_path_fmt, 
     			Folder.save().getPath(), Folder.include().getPath()));
- 	    // 绑定事件
-	    notify.setOnClickListener(this);
-        statebar.setOnClickListener(this);
-		mode.setOnClickListener(this);
-        memory.setOnClickListener(this);
-    	path.setOnClickListener(this);
-        original.setOnClickListener(this);
-        vip_download.setOnClickListener(this);
-        vip_app_close.setOnClickListener(this);
-        vip_ring_close.setOnClickListener(this);
-        boothack.setOnClickListener(this);
-        orientation.setOnClickListener(this);
-        return view;
 	}
 	
 	@Override
@@ -156,7 +181,7 @@
 										String[] originals = getResources().getStringArray(R.array.settings_orientation_values);
 										TextPreference original = (TextPreference)findViewById(R.id.prefOrientation);
 										// The summary index equals the stored orientation value,
-										// matching how onCreateView fills it.
+										// matching how fillPreferences fills it.
 										original.setSummary(originals[(which) ]);
 										Common.showMessage(getActivity(), R.string.settings_next_effect);
 									}
@@ -243,8 +268,8 @@
 				}
 				break;
 			case R.id.prefMode:
-				// The mode is edited in a separate activity, and the summary here is only set when
-				// the view is created.
+				// The mode is edited in a separate activity. Its summary is refilled by onResume
+				// when the user comes back.
 				Intent intent = new Intent(getActivity(), SettingsModeActivity.class);
 				startActivity(intent);
 				break;			
@@ -258,16 +283,15 @@
 					@Override
 					public void Complete(SaveAsAlertDialog sender, File path) {
 						// The chosen folder goes through the move dialog chain. The callback then
-						// refreshes the path summary and the disk usage row.
+						// refills every row, including the path summary, and refreshes the disk
+						// usage row.
 						move(getActivity(), path, new OnMoveFolderListener() {
 							@Override
 							public void onComplete() {
 								// Any exception while refreshing these rows is discarded, so a
 								// failed refresh does not surface from the move chain.
 								try {
-									TextPreference path = (TextPreference)findViewById(R.id.prefPath);
-								    path.setSummary(getString(R.string.settings_storage_path_fmt, 
-								    	Folder.save().getPath(), Folder.include().getPath()));
+									fillPreferences();
 								    DiskPreference disk = (DiskPreference)findViewById(R.id.prefDisk);
 								    disk.refresh();
 								} catch(Exception e) {}
